Team objects handed out by the SDK hide most of a team's settings. Callers can read the name, icon, verify type and notification type, but not whether the team is normal or advanced, whether invitees must confirm, who may edit the team's info or extension, or whether the team is muted and in which way. Those reads exist only as private accessors that return the IM library's raw enums. App code needs them to build team settings screens. They should be public and return SDK-owned values, the same way verify type already does, so callers never depend on the IM library's types.

The wrapper already forwards most reads to the wrapped Team. For two of them, getVerifyType and getMessageNotifyType, it goes one step further and translates the library enum into the SDK's own JXSocialTeamMessage enums. Six more reads sit in the class as private methods: getType, getTeamBeInviteMode, getTeamUpdateMode, getTeamExtensionUpdateMode, isAllMute and getMuteMode. Being private, nothing outside the class can call them. Nothing inside calls them either. The header comment states the first of these outright. So the information is fetched by the IM library and then made unreachable by the one object the SDK gives its users.

Making them public as they stand would be the smallest step, but it would leak the library's TeamTypeEnum, TeamBeInviteModeEnum and the rest into the SDK's public surface. The file already shows that translation is the intended pattern: verify type and notification type never expose the library enum. I follow that pattern so callers of the SDK keep compiling against SDK types only, and so a library upgrade that adds or renames a constant stays a problem inside the wrapper.

The existing SDK enums live in JXSocialTeamMessage, in another file that this change does not touch. I put the new enums inside the team model instead, as public nested enums of JXIMTeam. They describe properties of a team, so they fit naturally there. A caller reads them as JXIMTeam.JXTeamTypeEnum and so on. The names follow the JX prefix and Enum suffix already in use, so they sit comfortably next to JXTeamVerifyTypeEnum. I add five of them: team type, be-invite mode, info update mode, extension update mode, and all-mute mode. Each gets the same short Chinese javadoc style the file uses.

The constants mirror the library's: Normal and Advanced for type; NeedAuth and NoAuth for be-invite; Manager and All for both update modes; Cancel, MuteNormal and MuteAll for mute mode. The only spelling I change is the library's MuteALL, which becomes MuteAll on the SDK side. That matches the casing of every other constant.

Each translated getter uses the same shape as getVerifyType. It seeds a local with a default, switches on the library value, assigns in each case and returns. Unlike getVerifyType and getMessageNotifyType, every case ends with its own break instead of falling into default. The fall-through in those two methods happens to be harmless, but I don't want to copy a pattern whose correctness depends on default staying empty. The default branch stays in every switch. That way any constant the library adds later falls back to the seeded value and never goes unhandled.

Choosing the defaults matters, because the default is what a caller sees for a value the wrapper doesn't know. For team type I seed Normal. For be-invite mode I seed NeedAuth, and for the two update modes I seed Manager. If something unexpected comes back, the SDK reports the more restrictive setting and doesn't suggest that anyone may edit the team. For the mute mode I seed Cancel, meaning not muted. An unknown mode then looks like the ordinary state, not a silenced team.

isAllMute returns a plain boolean, so it needs no translation. It only changes from private to public and keeps forwarding to team.isAllMute(). I leave getTeamInviteMode alone. It is already public and returns the library's TeamInviteModeEnum, and changing its return type would break any caller that compiles against it today. The header comment now says plainly that invite mode is the one read that still returns the library enum.

Names other code relies on stay as they are. The six methods keep their names. Only their visibility and, for five of them, their return types change. Since they were private, no other class can depend on the old signatures. The constructor, setFailedInviteAccounts and every other public method are untouched. So new JXIMTeam(param.getTeam()), new JXIMTeam(team), new JXIMTeam(param) and the failed-invite setter keep compiling and behaving exactly as before, and the query callbacks that deliver JXIMTeam to callers now carry the extra settings without any change on their side.

Once the getters return the nested enums, the switch statements use the library constants only as case labels. Java resolves those without an import, so the imports of TeamAllMuteModeEnum, TeamExtensionUpdateModeEnum, TeamTypeEnum and TeamUpdateModeEnum are no longer used, and I drop them. TeamBeInviteModeEnum stays, because the package-private teamBeInviteMode field still uses that type. TeamInviteModeEnum stays too, for getTeamInviteMode. I leave the field as it is. It is package-visible, and code elsewhere in the package may touch it.

Now edge cases. The header already says a null Team makes every forwarding call throw NullPointerException, and that stays true for the newly public methods. A null value from the library is a separate case. Just as getVerifyType throws at its switch on a null verify type, the new getters throw at their switch on a null library enum, and I say so in the comment of the first one. Handling null differently here alone would make the team getters inconsistent with each other, and that is a decision for another day.

Two examples. Take a team whose library type is Advanced. Today there is no way to learn that through JXIMTeam, because getType is private and returns TeamTypeEnum. After the change, getType() returns JXIMTeam.JXTeamTypeEnum.Advanced. Now take a team muted with the library's MuteALL mode. Today both isAllMute and getMuteMode are private. After the change, getMuteMode() returns JXTeamAllMuteModeEnum.MuteAll, and isAllMute() returns whatever team.isAllMute() reports, presumably true for that team.

The header comment becomes false as soon as the accessors are public, so I rewrite it. It now lists which reads are translated, where their enums live, that invite mode still comes back as the library enum, and keeps the remarks about the failed-invite list and the null Team.

A test should build a Team stub for each library constant of each mapped type and assert the SDK constant that comes back. It should pin MuteALL to MuteAll in particular, because that is the one spelling that differs. It should also check that isAllMute passes the stub's boolean through in both directions. It should assert that getTeamInviteMode still returns the library enum unchanged, and that the verify type and notification type mappings are unaffected. If the test library allows a null enum on the stub, one case can record that the new getters throw NullPointerException, the same as getVerifyType.

@@ -1,19 +1,16 @@
 /*
- * Wraps the IM library's Team and passes most reads straight through to it. Verify type and
- * message-notify type are translated into the SDK's own JXSocialTeamMessage enums. The wrapper
- * also keeps a failed-invite account list that callers set; it lives only on this object and never
- * reaches the Team. The accessors for team type, be-invite mode, update modes and mute state are
- * private, so code outside the class cannot call them. A null Team makes every forwarding call
- * throw NullPointerException.
+ * Wraps the IM library's Team and passes most reads straight through to it. Verify type,
+ * message-notify type, team type, be-invite mode, info and extension update modes and the
+ * all-mute mode are translated into SDK enums: the first two into JXSocialTeamMessage enums, the
+ * rest into enums nested in this class. Invite mode is still returned as the library's own enum.
+ * The wrapper also keeps a failed-invite account list that callers set; it lives only on this
+ * object and never reaches the Team. A null Team makes every forwarding call throw
+ * NullPointerException.
  */
 package com.pridarel.socialsdk.model;
 
-import com.netease.nimlib.sdk.team.constant.TeamAllMuteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
-import com.netease.nimlib.sdk.team.constant.TeamExtensionUpdateModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
-import com.netease.nimlib.sdk.team.constant.TeamUpdateModeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.pridarel.socialsdk.im.JXSocialTeamMessage;
 
@@ -33,6 +30,80 @@
      */
     ArrayList<String> failedInviteAccounts;
 
+    /**
+     * 群组类型
+     */
+    public enum JXTeamTypeEnum {
+        /**
+         * 普通群
+         */
+        Normal,
+        /**
+         * 高级群
+         */
+        Advanced
+    }
+
+    /**
+     * 群被邀请模式
+     */
+    public enum JXTeamBeInviteModeEnum {
+        /**
+         * 需要被邀请人同意
+         */
+        NeedAuth,
+        /**
+         * 不需要被邀请人同意
+         */
+        NoAuth
+    }
+
+    /**
+     * 群信息修改模式
+     */
+    public enum JXTeamUpdateModeEnum {
+        /**
+         * 仅群主和管理员可修改
+         */
+        Manager,
+        /**
+         * 所有人可修改
+         */
+        All
+    }
+
+    /**
+     * 群扩展字段修改模式
+     */
+    public enum JXTeamExtensionUpdateModeEnum {
+        /**
+         * 仅群主和管理员可修改
+         */
+        Manager,
+        /**
+         * 所有人可修改
+         */
+        All
+    }
+
+    /**
+     * 群全员禁言模式
+     */
+    public enum JXTeamAllMuteModeEnum {
+        /**
+         * 取消全员禁言
+         */
+        Cancel,
+        /**
+         * 普通成员禁言
+         */
+        MuteNormal,
+        /**
+         * 全员禁言
+         */
+        MuteAll
+    }
+
     public JXIMTeam(Team team) {
         this.team = team;
     }
@@ -61,8 +132,22 @@
     /**
      * 获取群组类型
      */
-    private TeamTypeEnum getType() {
-        return team.getType();
+    public JXTeamTypeEnum getType() {
+        // Starts as Normal, so any library value other than Normal or Advanced also returns
+        // Normal. A null library value throws NullPointerException at the switch, here and in
+        // the other translated getters below.
+        JXTeamTypeEnum type = JXTeamTypeEnum.Normal;
+        switch (team.getType()) {
+            case Normal:
+                type = JXTeamTypeEnum.Normal;
+                break;
+            case Advanced:
+                type = JXTeamTypeEnum.Advanced;
+                break;
+            default:
+                break;
+        }
+        return type;
     }
 
     /**
@@ -196,36 +281,88 @@
     /**
      * 获取群被邀请模式
      */
-    private TeamBeInviteModeEnum getTeamBeInviteMode() {
-        return team.getTeamBeInviteMode();
+    public JXTeamBeInviteModeEnum getTeamBeInviteMode() {
+        // Starts as NeedAuth, so an unknown library value reports the stricter mode.
+        JXTeamBeInviteModeEnum mode = JXTeamBeInviteModeEnum.NeedAuth;
+        switch (team.getTeamBeInviteMode()) {
+            case NeedAuth:
+                mode = JXTeamBeInviteModeEnum.NeedAuth;
+                break;
+            case NoAuth:
+                mode = JXTeamBeInviteModeEnum.NoAuth;
+                break;
+            default:
+                break;
+        }
+        return mode;
     }
 
     /**
      * 获取群信息修改模式
      */
-    private TeamUpdateModeEnum getTeamUpdateMode() {
-        return team.getTeamUpdateMode();
+    public JXTeamUpdateModeEnum getTeamUpdateMode() {
+        // Starts as Manager, so an unknown library value reports the stricter mode.
+        JXTeamUpdateModeEnum mode = JXTeamUpdateModeEnum.Manager;
+        switch (team.getTeamUpdateMode()) {
+            case Manager:
+                mode = JXTeamUpdateModeEnum.Manager;
+                break;
+            case All:
+                mode = JXTeamUpdateModeEnum.All;
+                break;
+            default:
+                break;
+        }
+        return mode;
     }
 
     /**
      * 获取群扩展字段修改模式
      */
-    private TeamExtensionUpdateModeEnum getTeamExtensionUpdateMode() {
-        return team.getTeamExtensionUpdateMode();
+    public JXTeamExtensionUpdateModeEnum getTeamExtensionUpdateMode() {
+        // Starts as Manager, so an unknown library value reports the stricter mode.
+        JXTeamExtensionUpdateModeEnum mode = JXTeamExtensionUpdateModeEnum.Manager;
+        switch (team.getTeamExtensionUpdateMode()) {
+            case Manager:
+                mode = JXTeamExtensionUpdateModeEnum.Manager;
+                break;
+            case All:
+                mode = JXTeamExtensionUpdateModeEnum.All;
+                break;
+            default:
+                break;
+        }
+        return mode;
     }
 
     /**
      * 获取是否为全员禁言状态
      */
-    private boolean isAllMute() {
+    public boolean isAllMute() {
         return team.isAllMute();
     }
 
     /**
      * 获取群全员禁言模式
      */
-    private TeamAllMuteModeEnum getMuteMode() {
-        return team.getMuteMode();
+    public JXTeamAllMuteModeEnum getMuteMode() {
+        // Starts as Cancel, so an unknown library value reports the team as not muted. The
+        // library's MuteALL maps to MuteAll.
+        JXTeamAllMuteModeEnum mode = JXTeamAllMuteModeEnum.Cancel;
+        switch (team.getMuteMode()) {
+            case Cancel:
+                mode = JXTeamAllMuteModeEnum.Cancel;
+                break;
+            case MuteNormal:
+                mode = JXTeamAllMuteModeEnum.MuteNormal;
+                break;
+            case MuteALL:
+                mode = JXTeamAllMuteModeEnum.MuteAll;
+                break;
+            default:
+                break;
+        }
+        return mode;
     }
     /**
      * 设置未成功邀请人列表
